The UDP sender's rate ramp only works upwards. A negative percentage passes initializeResources but is never scaled, so -10 multiplies the rate by -9 on the first step. The rate turns negative, its gap reads as 0, and the cap logic throws the sender to the maximum rate. There is also no lower bound. Small rates freeze because the truncated step comes out as 0.

Negative percentages should give a real descending ramp, scaled like positive ones. The rate should stop at a floor, which callers may set explicitly, and each step should always move the rate.

Values at or below -100, and a floor above the ceiling, should be refused. A start rate below the floor, including zero, is lifted to the floor rather than jumping to the ceiling.

Today the ramp has only half of its bounds. There is a ceiling, maximumRateInBps, and defineIntervalBetweenPackages enforces it. It compares the gap calculateRate2 gives for the current rate with minimumInterval, the gap at the maximum rate. If the gap is shorter, both the gap and the rate are pinned to the maximum. Nothing bounds the rate from below, and the code that handles the percentage does not really support going down.

initializeResources divides values in (0, 100] by 100 and throws on zero. Every other value is left as it is, and the comment says so openly. The error text even tells the user a value "below zero" is fine. A negative percentage therefore reaches updateRateValue unscaled. With -10 and a rate of 1,000,000 bps the step is -10 × 1,000,000, so the new rate is -9,000,000.

calculateRate2 returns 0 for any rate of zero or below. A gap of 0 is less than any positive minimumInterval, so the rate is then set to the maximum. A user who asks for a descending ramp gets the ceiling instead, which is the opposite of what was requested. -100 fails the same way: the rate becomes -99 times its value and then jumps to the maximum.

A second weakness shows at small rates. The step is the float product truncated to a long. At 9 bps with 10% the product is 0.9, the step is 0, and the rate stays at 9 forever. The same truncation would stop a descending ramp above any floor: with -10% the rate stalls once it is below 10 and never reaches a floor of, say, 5. So a descending ramp needs three things together: scaling of negative values, a floor, and a step that cannot vanish.

I scale negative values in the same way as positive ones. Values in (-100, 0) are divided by 100, so -10 becomes -0.1 and the compounding in updateRateValue carries a downward ramp over as it stands. At 1,000,000 bps the rate then goes to 900,000 and 810,000, with gaps of about 12,693,333 ns and more, since a datagram is 1,428 bytes or 11,424 bits.

Values at or below -100 would stop or reverse the sender, so initializeResources rejects them with a RunnningTestDataException, the exception it already declares. The zero message is rewritten to name the new negative range, because "below zero" is no longer the whole truth. Values above 100 keep their present handling, because nothing here asks to change them.

For the floor I add a final minimumRateInBps and its gap, maximumInterval. The gap depends only on the floor and numberOfConnectionsThread, so it is fixed at construction and does not wait for initializeResources. That also means the floor works when TestUdpUpload calls setRateInBps and then defineIntervalBetweenPackages, which may happen before initialization. Before initialization minimumInterval is still 0, so the ceiling check does nothing then, exactly as now.

The floor is never lower than one bps per connection thread. calculateRate2 divides the rate by the thread count using integer division. A rate below the thread count would leave each thread a share of 0, and dividing by that double gives Infinity, which casts to Long.MAX_VALUE. Raising the floor to the thread count (or 1 for a single thread) keeps every thread's share positive.

Callers need a way to set the floor, and UdpTester uses the existing fifteen-argument constructor, which must keep compiling. I therefore add a constructor with an extra minimumRateUdpSender argument placed right after the maximum. The old one delegates to it with the lowest usable rate as the floor. A private static helper computes that rate, so the delegating call can use it before the object exists.

In the main constructor I assign numberOfConnectionsThread before computing maximumInterval, since calculateRate2 reads it. A floor above the ceiling cannot be satisfied. Rather than silently picking one bound, initializeResources refuses it before doing anything else.

In defineIntervalBetweenPackages the floor check must look at the rate, not the gap. A rate of zero or below has a gap of 0, which looks shorter than the minimum and would be mistaken for a rate above the maximum. So any rate below minimumRateInBps is lifted to the floor first, and the gap is set to maximumInterval. Only otherwise does the existing ceiling logic run, unchanged.

This makes the start rate matter. Under the old constructor an initial rate of 0 is lifted to the floor of 1 bps rather than jumping to the ceiling, and then it climbs by at least one bps a step. The task accepts that, since a zero start is a misconfiguration.

For the frozen step I keep the existing float product and add a minimum: if the truncated step is 0, the rate moves by one bps in the ramp's direction. The direction is the sign of the fraction. With this, 9 bps at 10% goes to 10 and then 11. At -10% it goes 9, 8, and so on down to the floor. At a floor of 1, the next step would give 0, and defineIntervalBetweenPackages lifts it back to 1, so the rate holds there.

For a floor of 50,000 bps on one thread, starting at 60,000 with -10%, the ramp gives 54,000. The next step gives 48,600, which is below the floor, so the rate is pinned to 50,000 with a gap of about 228.5 million ns. Today the same ramp would jump to the maximum on the first step.

I also mend every comment the change makes false: the class header, the percentage field, initializeResources, updateRateValue and defineIntervalBetweenPackages. The debug dump of interval stats gains the floor and its gap, so the new bound can be checked in the same place as the ceiling.

A test should pin down several cases. -10 gives 900,000 and then 810,000 from 1,000,000. -100 and anything lower throw, as does a floor above the ceiling. A descending ramp stops exactly at the floor. An ascending ramp at 9 bps with 10% reaches 10. With four threads the default floor is 4. The positive path from 1,000,000 at 10 percent must still give 1,100,000 and 1,210,000, capped at the maximum as before.

@@ -1,10 +1,12 @@
 /*
- * Holds send-rate control for a UDP sender: the current rate, its ceiling, a growth percentage and
- * the nanosecond gap between datagrams derived from them. initializeResources must run first,
- * since it sets the minimum gap from the maximum rate and turns the percentage into a fraction.
- * After that, each updateRateValue grows the rate by that fraction and recomputes the gap, pinning
- * both to the maximum once the gap would fall below the minimum. When several connection threads
- * exist, the rate is split evenly among them, so the gap applies per thread.
+ * Holds send-rate control for a UDP sender: the current rate, its floor and ceiling, a step
+ * percentage and the nanosecond gap between datagrams derived from them. initializeResources must
+ * run first, since it sets the minimum gap from the maximum rate and turns the percentage into a
+ * fraction. After that, each updateRateValue moves the rate by that fraction, upwards for a
+ * positive percentage and downwards for a negative one, and recomputes the gap, pinning both to
+ * the maximum once the gap would fall below the minimum and to the floor once the rate would drop
+ * below it. When several connection threads exist, the rate is split evenly among them, so the
+ * gap applies per thread.
  */
 package br.ralvaro.simet.dalleto.test.udp;
 
@@ -65,45 +67,90 @@
     private long lastValidRate = 0L;
     private long timeFromLastResult;
     /**
-     * Given in percent; initializeResources divides values in (0, 100] by 100, so 10 becomes 0.1.
+     * Given in percent; initializeResources divides values in (0, 100] and in (-100, 0) by 100, so
+     * 10 becomes 0.1 and -10 becomes -0.1. A negative value makes the ramp descend.
      */
     private float rateUdpSenderIncreasePercent;
     /**
      * Number of threads sharing the send rate; values above 1 divide the rate in calculateRate2.
      */
     private final int numberOfConnectionsThread;
+    /**
+     * Floor for the send rate, fixed at construction. It is never below one bps per connection
+     * thread, so the share each thread gets in calculateRate2 never truncates to zero.
+     */
+    private final long minimumRateInBps;
+    /**
+     * Gap at the minimum rate, the longest allowed; computed at construction because it depends
+     * only on the floor and the thread count.
+     */
+    private final long maximumInterval;
 
     public TestDataUdpEx(TestResult testResult, MessageEncoderTcp messageEncoder, char direction,
             String testType, int numberOfSockets, int numberOfThreads, long testStartTimeStamp, long testEndTimeStamp,
             long maximalDurationTimeInMilliseconds, TestStatus testStatus, int initialPingTimeoutValue,
             long initiaRateUdpSender, long maximumRateUdpSender,
+            float rateUdpSenderIncreasePercent, int numberOfConnectionsThread) {
+        // Without an explicit floor the lowest rate every thread can still send at is used.
+        this(testResult, messageEncoder, direction, testType, numberOfSockets, numberOfThreads,
+                testStartTimeStamp, testEndTimeStamp, maximalDurationTimeInMilliseconds, testStatus, initialPingTimeoutValue,
+                initiaRateUdpSender, maximumRateUdpSender, lowestUsableRate(numberOfConnectionsThread),
+                rateUdpSenderIncreasePercent, numberOfConnectionsThread);
+    }
+
+    /**
+     * Same as the constructor above, with a floor for descending ramps. A floor below one bps per
+     * connection thread is raised to that value.
+     */
+    public TestDataUdpEx(TestResult testResult, MessageEncoderTcp messageEncoder, char direction,
+            String testType, int numberOfSockets, int numberOfThreads, long testStartTimeStamp, long testEndTimeStamp,
+            long maximalDurationTimeInMilliseconds, TestStatus testStatus, int initialPingTimeoutValue,
+            long initiaRateUdpSender, long maximumRateUdpSender, long minimumRateUdpSender,
             float rateUdpSenderIncreasePercent, int numberOfConnectionsThread) {
         super(testResult, messageEncoder, direction, testType, numberOfSockets, numberOfThreads,
                 testStartTimeStamp, testEndTimeStamp, maximalDurationTimeInMilliseconds, testStatus, initialPingTimeoutValue);
         this.resultsUdp = new LinkedList<>();
         this.resultUdp = new ResultUdp(direction, 0L);
         this.maximumRateInBps = maximumRateUdpSender;
+        this.numberOfConnectionsThread = numberOfConnectionsThread;
+        this.minimumRateInBps = Math.max(minimumRateUdpSender, lowestUsableRate(numberOfConnectionsThread));
+        this.maximumInterval = calculateRate2(this.minimumRateInBps);
         // The sender starts at the initial rate; no gap is computed until initializeResources
         // runs.
         this.rateInBps = initiaRateUdpSender;
         this.rateUdpSenderIncreasePercent = rateUdpSenderIncreasePercent;
-        this.numberOfConnectionsThread = numberOfConnectionsThread;
         log.debug("CONTRUCTOR rateUdpSenderIncreasePercent: " + this.rateUdpSenderIncreasePercent);
     }
 
     /**
-     * Zero throws. Values in (0, 100] become fractions, while negative values and values above 100
-     * are kept unchanged and used as they are by updateRateValue. The method ends by computing the
-     * first gap from the initial rate.
+     * Lowest rate that still leaves every connection thread a share of at least one bps.
+     */
+    private static long lowestUsableRate(int numberOfConnectionsThread) {
+        return numberOfConnectionsThread > 1 ? numberOfConnectionsThread : 1L;
+    }
+
+    /**
+     * Zero throws, and so do values at or below -100, which would stop or reverse the sender, and a
+     * floor above the ceiling. Values in (0, 100] and in (-100, 0) become fractions, while values
+     * above 100 are kept unchanged and used as they are by updateRateValue. The method ends by
+     * computing the first gap from the initial rate, lifting it to the floor if it starts below.
      */
     public void initializeResources() throws RunnningTestDataException {
         log.debug("Initializing UDP Test Resources");
+        if (minimumRateInBps > maximumRateInBps) {
+            throw new RunnningTestDataException("minimum rate " + minimumRateInBps + " bps is above the maximum rate " + maximumRateInBps + " bps");
+        }
         this.minimumInterval = calculateRate2(maximumRateInBps);
         if (rateUdpSenderIncreasePercent > 0f && rateUdpSenderIncreasePercent <= 100.0f) {
             log.debug("adjusting percentage values...");
             rateUdpSenderIncreasePercent = rateUdpSenderIncreasePercent / 100f;
+        } else if (rateUdpSenderIncreasePercent < 0f && rateUdpSenderIncreasePercent > -100.0f) {
+            log.debug("adjusting percentage values for a descending ramp...");
+            rateUdpSenderIncreasePercent = rateUdpSenderIncreasePercent / 100f;
         } else if (rateUdpSenderIncreasePercent == 0f) {
-            throw new RunnningTestDataException("rateUdpSenderIncreasePercent is zero.. \n must be below zero or between 1 and 100");
+            throw new RunnningTestDataException("rateUdpSenderIncreasePercent is zero.. \n must be between -100 and 0 or between 1 and 100");
+        } else if (rateUdpSenderIncreasePercent <= -100.0f) {
+            throw new RunnningTestDataException("rateUdpSenderIncreasePercent is " + rateUdpSenderIncreasePercent + ".. \n a descending ramp must stay above -100");
         }
 
         this.defineIntervalBetweenPackages();
@@ -111,29 +158,41 @@
     }
 
     /**
-     * Grows the rate by the stored fraction of itself, so steps compound: with 0.1, 1,000,000 bps
-     * becomes 1,100,000 and then 1,210,000. The float product is truncated to a whole bps, and the
-     * gap is then recomputed, which may cap the rate.
+     * Moves the rate by the stored fraction of itself, so steps compound: with 0.1, 1,000,000 bps
+     * becomes 1,100,000 and then 1,210,000, and with -0.1 it becomes 900,000 and then 810,000. The
+     * float product is truncated to a whole bps; when that leaves no change, the rate still moves
+     * by one bps in the ramp's direction so small rates do not freeze. The gap is then recomputed,
+     * which may cap the rate at the maximum or lift it to the floor.
      */
     public synchronized void updateRateValue() {
         long currentTime = System.currentTimeMillis();
 
-        long newRate = getRateInBps() + (long) ((rateUdpSenderIncreasePercent) * (float) getRateInBps());
-        this.setRateInBps(newRate);
+        long currentRate = getRateInBps();
+        long step = (long) ((rateUdpSenderIncreasePercent) * (float) currentRate);
+        if (step == 0L) {
+            step = rateUdpSenderIncreasePercent < 0f ? -1L : 1L;
+        }
+        this.setRateInBps(currentRate + step);
         this.defineIntervalBetweenPackages();
         this.lastValidRate = currentTime;
     }
 
     /**
-     * A gap shorter than the minimum means the rate exceeds the maximum, so the gap is set to the
-     * minimum and the rate to the maximum.
+     * A rate below the floor, including a zero or negative one whose gap would read as 0, is lifted
+     * to the floor and the gap set to the maximum. Otherwise a gap shorter than the minimum means
+     * the rate exceeds the maximum, so the gap is set to the minimum and the rate to the maximum.
      */
     public final void defineIntervalBetweenPackages() {
-        intervalBetweenPackages = calculateRate2(getRateInBps());
-
-        if (intervalBetweenPackages < minimumInterval) {
-            intervalBetweenPackages = minimumInterval;
-            this.setRateInBps(maximumRateInBps);
+        if (getRateInBps() < minimumRateInBps) {
+            this.setRateInBps(minimumRateInBps);
+            intervalBetweenPackages = maximumInterval;
+        } else {
+            intervalBetweenPackages = calculateRate2(getRateInBps());
+
+            if (intervalBetweenPackages < minimumInterval) {
+                intervalBetweenPackages = minimumInterval;
+                this.setRateInBps(maximumRateInBps);
+            }
         }
         logIntervalUpdateStats();
     }
@@ -164,6 +223,8 @@
         if (log.isDebugEnabled()) {
             log.debug("##PERCENT: " + rateUdpSenderIncreasePercent);
             log.debug("##Maximum Rate In Bps: " + maximumRateInBps);
+            log.debug("##Minimum Rate In Bps: " + minimumRateInBps);
+            log.debug("##Maximum Interval FOR NANO: " + maximumInterval);
             log.debug("##RATE_IN_BPS: " + rateInBps);
             log.debug("##Minimum Interval FOR NANO: " + minimumInterval);
             log.debug("##INTERVAL_BETWEEN_PACKAGES FOR NANO: " + intervalBetweenPackages);
